The debug flags screen stops following the view model's list once it has been in the background. Leaving the screen disposes the list subscription, and coming back does not restore it, so the rows can be out of date until the fragment's view is created again. In addition, every time the view of the same fragment instance is rebuilt, one more followStatus observer is registered. The list should be read again each time the screen returns to the foreground, and followStatus should have a single observer per fragment instance. Row clicks and the first display should work as they do now.

The fault is a mismatch between two lifecycle callbacks. onActivityCreated adds the subscription to viewModel.list to disposable, and onStop calls disposable.clear(). onStop runs whenever the screen leaves the foreground, but onActivityCreated runs only when the fragment's view hierarchy is set up. When the user presses home and comes back, the fragment goes through onStop and then onStart, and neither of them subscribes again. From then on only followStatus can change the rows.

Take a concrete sequence. The screen opens and the stream delivers a list with flag A off, so the adapter shows A as off. The user switches to another app, onStop runs and the subscription is disposed. While the screen is away, the stored state changes so that viewModel.list would now deliver A as on. With the present lines the user returns, nothing subscribes, and A stays off unless followStatus happens to deliver something. With the subscription made in onStart, returning subscribes again, the new list reaches setList on the main thread, and A is shown as on.

The natural counterpart of onStop is onStart, so the subscription belongs there. The other way to make the pair match is to keep subscribing in onActivityCreated and dispose later, for instance in onDestroyView. I decide against that because the stream would keep delivering lists to an adapter nobody is looking at, and the present code clearly intends to drop the work once the screen is stopped. Pairing onStart with onStop keeps that intent and repairs only the missing half.

The container itself needs no change. CompositeDisposable.clear() disposes what it holds but leaves the container usable, whereas dispose() would reject every later add. The comment in onStop already says this, although nothing makes use of it during a plain stop and start. With the subscription in onStart that property becomes essential, so the comment should say that onStart relies on it. Otherwise someone could replace clear() with dispose() and bring the fault back without noticing.

The followStatus observer has a related problem in the same method. It is registered with this, the fragment, as its lifecycle owner, so it is removed only when the fragment is destroyed. onActivityCreated can run several times for one instance, for example when the fragment is detached and attached again and its view is rebuilt. Each run creates a new observer object and leaves the earlier one registered. After two view creations, one followStatus value leads to two setList calls with the same list on the same adapter.

onCreate runs once per fragment instance, which is the same lifetime as an observer owned by the fragment. I therefore obtain the view model and register the observer there, and set the adapter's clickListener there as well. Binding the observer to the view's lifecycle would be another option, but the adapter is also held by the fragment and outlives any single view, so the fragment's lifetime is the better match. LiveData does not deliver to an observer before its owner is started, so registering earlier does not make values arrive earlier.

Once the view model is obtained in onCreate, the factory is used only in the statement right after the one that builds it. The lateinit property viewModelFactory exists today only to carry the factory from onCreate to onActivityCreated, with a comment warning about the order. A local value removes that ordering rule altogether. The activity is already attached when onCreate runs, and the present code relies on this too when it casts activity to Context there. Nothing remains for onActivityCreated to do, so the override can go.

There are still two sources for the rows, and whichever arrives last is shown. I leave that rule alone, but subscribing on every start means the list stream can now replace rows that followStatus has set earlier. That is correct as long as both reflect the same stored flags, which is probably the case but should be checked in ApptimizeViewModel. It should also be checked that viewModel.list can be subscribed to more than once. A stream that emits one list and completes is simply read again, and one that stays open is resumed.

The visible effects are small. On first display onStart follows onCreate and the view callbacks, so the list is requested slightly later within the same startup, and by then the view already exists. Each return to the foreground now costs one more fetch, which according to the existing comment happens on an io thread. ApptimizeActivity creates the fragment through newInstance, which is not affected. The file's header comment describes the old order of callbacks, so it has to be rewritten to match.

A test should drive the fragment through start, stop and start with a view model whose list stream is a controllable subject. It should check that the subject has one subscriber after the first start, none after the stop and one again after the second start, and that a list emitted then reaches the adapter. A second case should rebuild the view of the same instance and check that one followStatus value causes exactly one setList call. Under the present lines the first case fails on the second start, and the second case sees two calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the debug flags in a RecyclerView and forwards row clicks to ApptimizeViewModel. onCreate
- * must build the factory before onActivityCreated obtains the view model from it. Rows are then
- * filled both from the followStatus LiveData and from the view model's list stream, and whichever
- * arrives last is what is shown. onStop disposes the stream subscription.
+ * obtains the view model and registers the followStatus observer, once per fragment instance.
+ * onStart subscribes to the view model's list stream and onStop disposes that subscription, so the
+ * stream is read again each time the screen comes back. Rows are filled from both sources, and
+ * whichever arrives last is what is shown.
  */
 package com.taltatia.zenrorix.debug.ui.apptimize
 
@@ -36,8 +37,10 @@
     }
 
     private lateinit var viewModel: ApptimizeViewModel
+    /**
+     * Holds the list stream subscription from onStart until onStop, and is empty otherwise.
+     */
     private val disposable = CompositeDisposable()
-    private lateinit var viewModelFactory: ViewModelFactory
     /**
      * One adapter instance is shared by the RecyclerView, the observer and the stream, so an
      * update from any of them redraws the same list.
@@ -46,9 +49,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.apptimize_fragment, container, false)!!
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val viewModelFactory = ApptimizeInjection.provideViewModelFactory(activity as Context)
         viewModel = z.a(this, viewModelFactory).a(ApptimizeViewModel::class.java)
+        // The observer is owned by the fragment, not by its view. Registering it in a view callback
+        // would add another one each time the view of this instance is rebuilt.
         viewModel.followStatus.observe(this, u<List<ApptimizeModel>> { list ->
             list?.let {
                 apptimizeTestsAdapter.setList(it)
@@ -56,6 +62,12 @@
         })
         // Must come after viewModel is assigned; until this is set, the adapter ignores clicks.
         apptimizeTestsAdapter.clickListener = viewModel
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Counterpart of onStop: the subscription disposed there has to be made again on every
+        // start, or the rows would no longer follow the stream after a stay in the background.
         // The list is fetched on an io thread and delivered on the main thread, because setList
         // touches views; errors are only logged.
         disposable.add(viewModel.list
@@ -68,15 +80,10 @@
             }))
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Runs before onActivityCreated, which needs this lateinit factory.
-        viewModelFactory = ApptimizeInjection.provideViewModelFactory(activity as Context)
-    }
-
     override fun onStop() {
         super.onStop()
-        // clear disposes the subscription but keeps the container usable for later adds.
+        // clear disposes the subscription but keeps the container usable, which onStart relies on
+        // when it adds the next one; dispose would reject every later add.
         disposable.clear()
     }
 
